The text size chosen with the seek bar on this hymn screen is lost as soon as the reader leaves. Each fresh opening starts again from the layout's own size, so anyone who needs larger letters has to drag the bar every time. The screen should remember the last size the reader picked and reopen with both the text and the bar at that size, including after the app has been closed. Readers who never touch the bar should see no difference. A size too small to read should not be carried over to the next visit.

The screen fills its text view and then, as its last step in onCreate, gives the seek bar a ProgressTextSizeListener3 built from this activity and the number 9. After that statement the method and the class both end, so nothing records where the bar was left. The listener sets the size of this activity's textView from the bar's progress, which means the chosen size lives only in the two views. When the activity finishes, the size goes with them, and the next opening inflates the layout with its own values.

I want to keep one integer, the bar's progress, between visits. It is the reader's actual choice, and the listener already passes that same number to setTextSize, so it is enough to rebuild both the bar and the text. Storing the text view's pixel size instead would freeze a value that depends on the display and font scale, and I would still need the progress to place the bar. The activity's own private preferences are a good home for it, because they belong to this screen alone and need no key shared with the other hymn screens.

Putting the size back belongs after the listener is attached, at the end of onCreate, so that the listener sees the move like any other. Moving the bar alone is not quite enough, though. A seek bar announces only a real change, so if the stored value equals the layout's starting progress, the listener hears nothing and the text keeps the layout's size. I therefore also call setTextSize with the same number. When the listener does react, that call merely repeats the value. This assumes the listener uses the progress unaltered on its way to setTextSize, which is probably so but worth checking there.

Saving fits onPause, which runs whenever the reader leaves the screen. Wrapping or replacing the listener to save on every step of a drag would write far more often and would entangle storage with a class that serves other screens too. I also do not want a mere visit to count as a choice, so I remember the progress at opening and write only when it differs. After a write that remembered value has to move along. Otherwise a reader who goes from 16 to 24, switches away, comes back and returns to 16 would have the second choice ignored.

Very small values need care. Today a bar dragged to 0 or 3 leaves the hymn practically unreadable, but reopening the screen cures it. Remembering such a value would take that cure away, so I only store progress of 8 or more. Anything lower still applies during the visit, and the previously stored size, if there is one, stays in place.

Take a reader who drags the bar to 24 and leaves. At present the next opening shows the layout's size and the layout's bar position. With the change, onPause stores 24, and the next onCreate sets the bar to 24 and the text to size 24. If that reader later drags to 3 and leaves, 3 is not stored, and the following opening comes back at 24. With nothing stored, neither view is touched, so a first visit looks as it does now.

Rotation should keep working. The framework restores the seek bar's own saved state after onCreate, so the position from just before the rotation wins over the stored one, even when it lies below 8. One small case I accept: if the bar is moved and brought back to its opening position within a single visit, nothing is written, since it ends where it began.

A test should pin down that 24 survives finishing and relaunching in both views, that an untouched bar leaves the preferences empty, that 3 does not replace a stored 24, and that going from 16 to 24 and back to 16 across two pauses ends with 16 stored. The public fields keep their names and types, so the listener's access to textView is unaffected, and the screen is still opened by a plain Intent. The comment at the top of the file describes what onCreate does, so it has to mention the new last step and the saving.

@@ -2,12 +2,15 @@
  * Displays a fixed Devanagari hymn in a text view and gives a seek bar a change listener built
  * from this activity and the number 9. onCreate calls the superclass, inflates the layout, looks
  * up the text and seek views, fills the text, then attaches the listener. The listener is only
- * registered after the text is already in place, and nothing here changes the text again.
+ * registered after the text is already in place, and nothing here changes the text again. Last,
+ * onCreate puts back the text size the reader chose on an earlier visit, if there is one, and
+ * onPause saves a newly chosen size for the next visit.
  */
 package com.example.stotramanjari;
 
 import app.seekbar.ProgressTextSizeListener3;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.widget.SeekBar;
 import android.widget.TextView;
@@ -24,6 +27,18 @@
    */
   public TextView textView;
   public SeekBar seekBar;
+
+  /** Preference key for the seek bar position that is kept between visits. */
+  private static final String TEXT_SIZE_KEY = "text_size";
+
+  /**
+   * Smallest position worth keeping. The position serves as the text size, so a lower one would
+   * reopen the hymn too small to read.
+   */
+  private static final int SMALLEST_KEPT_SIZE = 8;
+
+  /** Seek bar position at opening or at the last save, so that an untouched bar is not saved. */
+  private int keptSize;
 
   @Override
   public final void onCreate(Bundle savedInstanceState) {
@@ -91,5 +106,29 @@
                 + "\n");
     // The listener receives the activity and the number 9. VN2 makes the same call with 10.
     seekBar.setOnSeekBarChangeListener(new ProgressTextSizeListener3(this, 9));
+    restoreTextSize();
+  }
+
+  /** Sets the bar and the text to the size kept from an earlier visit, if there is one. */
+  private void restoreTextSize() {
+    SharedPreferences preferences = getPreferences(MODE_PRIVATE);
+    if (preferences.contains(TEXT_SIZE_KEY)) {
+      int size = preferences.getInt(TEXT_SIZE_KEY, SMALLEST_KEPT_SIZE);
+      seekBar.setProgress(size);
+      // The bar tells its listener nothing when it already stands at this position, so the text
+      // is sized here as well.
+      textView.setTextSize(size);
+    }
+    keptSize = seekBar.getProgress();
+  }
+
+  @Override
+  protected void onPause() {
+    super.onPause();
+    int size = seekBar.getProgress();
+    if (size != keptSize && size >= SMALLEST_KEPT_SIZE) {
+      getPreferences(MODE_PRIVATE).edit().putInt(TEXT_SIZE_KEY, size).apply();
+      keptSize = size;
+    }
   }
 }
